The coupon chosen automatically at checkout is always the one with the largest face value, even when it exceeds the amount due. This spends a large coupon where a smaller one would cover the order just as fully. Selection should favour the biggest actual saving and, among equally good coupons, the cheapest.

Today getMaxCouponIndex compares only the raw getmMoney values. It keeps the first coupon with the highest face value and returns -1 for an empty list. The order confirmation screen takes mRealMoney as its total and then applies the coupon at the returned index, so mRealMoney is probably the amount before any coupon. A coupon can never take off more than that amount. Once a coupon covers the whole order, a larger face value saves nothing extra; it only uses up the bigger coupon. For example, with mRealMoney 30 and coupons of 50, 30 and 20, the current code returns index 0, the 50 coupon, and wastes 20 of its value. The 30 coupon gives the same saving.

I rank coupons by their effective saving, the smaller of the coupon amount and mRealMoney. When two coupons save the same, the one with the smaller face value wins. Strict comparisons keep the earliest index on a full tie, which preserves the old tie rule. I considered returning only coupons that do not exceed the total, but that fails badly when every coupon is larger. With mRealMoney 10 and coupons of 20 and 5, filtering would pick 5. The saving-based rule still picks index 0 and saves 10. I read the amounts into double locals so the comparison works whatever numeric type getmMoney returns, and mRealMoney widens without loss.

With a total large enough to cover every coupon, the saving equals the face value and the result matches the old rule. Amounts 5, 20, 20 under a total of 100 still give index 1. An empty list still gives -1, and a null list still throws NullPointerException, as the doc comment says. One new dependency matters: the result now reads mRealMoney. If it is left at 0, every saving is 0 and the smallest coupon is picked. The constructor and the JSON parse both set it, so callers are probably fine.

A test should cover four cases: the 30 total with coupons 50, 30, 20 giving index 1; the 10 total with 20 and 5 giving index 0; equal coupons keeping the earliest index; and an empty list giving -1. The method's doc comment and the class header both describe the old rule, so both need rewording.

@@ -1,7 +1,7 @@
 /*
  * Holds a checkout summary: a product list, a count, float amounts and a coupon list, and finds
- * the coupon with the largest amount through getMaxCouponIndex. No method derives one total from
- * another, so mRealMoney is whatever the caller sets.
+ * the coupon that saves the most on mRealMoney through getMaxCouponIndex. No method derives one
+ * total from another, so mRealMoney is whatever the caller sets.
  */
 package com.cybelor.auto11.base.entity;
 
@@ -118,16 +118,23 @@
 	}
 
 	/**
-	 * Returns the index of the first coupon with the highest getmMoney value, or -1 for an empty
-	 * list; a null list throws NullPointerException.
+	 * Returns the index of the coupon that saves the most on mRealMoney, or -1 for an empty list;
+	 * a null list throws NullPointerException. A coupon saves at most mRealMoney, so among coupons
+	 * that cover the whole amount the one with the smallest getmMoney value is chosen.
 	 */
 	public int getMaxCouponIndex() {
 		// Starting at 0 makes the first comparison use a real element; on an empty list the loop
 		// never runs, so -1 is never used as an index.
 		int maxindex = mCoupons.size() != 0 ? 0 : -1;
 		for (int i = 0; i < mCoupons.size(); i++) {
-			// Strict > keeps the earliest index on ties: amounts 5, 20, 20 give index 1.
-			if (mCoupons.get(i).getmMoney() > mCoupons.get(maxindex).getmMoney()) {
+			double money = mCoupons.get(i).getmMoney();
+			double maxMoney = mCoupons.get(maxindex).getmMoney();
+			double saving = Math.min(money, mRealMoney);
+			double maxSaving = Math.min(maxMoney, mRealMoney);
+			// A larger saving wins; on equal savings the smaller coupon wins so a bigger one is not
+			// spent needlessly. Strict comparisons keep the earliest index on full ties: amounts
+			// 5, 20, 20 with mRealMoney 100 give index 1.
+			if (saving > maxSaving || (saving == maxSaving && money < maxMoney)) {
 				maxindex = i;
 			}
 		}
